Logging an ExceptionFire or ServletException whose root cause is itself one of these wrappers prints only the middle wrapper's stack trace, so the real failure is hidden. The "Root Cause" section should show the innermost cause however deep the nesting goes.

Today `log(String, Throwable, int)` unwraps one level only. If `p_throwable` is an `ExceptionFire` it takes `getRootCause()`; if it is a `ServletException` it takes that class's `getRootCause()`. It then prints that single trace under "----- Root Cause -----". Nobody asks whether the cause is itself a wrapper. Take an `ExceptionFire` wrapping a `ServletException` that wraps an `IOException`. The section shows the `ServletException` trace. The `IOException`, which is what the reader needs, is lost unless the servlet class chains it on its own. The comment near the unwrapping claims these two types "are unwrapped", which holds only for the outermost one.

I want to keep following the root cause while the current link is one of the two known wrapper types, and stop at the first link that reports nothing. That belongs in a small private static helper next to `getLevelName`, because it is pure logic on a `Throwable`. Inside `log` it then becomes a single assignment to `rootCause`. I stay with the two existing `getRootCause()` calls instead of switching to `Throwable.getCause()`. For ordinary exceptions, `printStackTrace` already prints the standard cause chain, so only these two types need special treatment, exactly as now.

Chains that loop are the edge case. A wrapper whose root cause is itself stops straight away. For that case the helper returns null, and the throwable prints its own trace once instead of printing the same trace under the root-cause header. A longer cycle, A to B to A, is stopped by a depth limit of 20 links, which no real chain should reach. The result is null when the outermost throwable wraps nothing, so the existing null check and the plain `printStackTrace` branch stay as they are. The stale comment about unwrapping needs rewording.

In the example above, the new lines print the `IOException` trace under the header. A plain `RuntimeException` still gets null from the helper and prints its own trace, as before. A test should cover a three-level nesting and a one-level wrapper, and check that the output after the header holds the innermost exception's class name. A second test should cover a self-referencing wrapper and check that logging returns normally.

@@ -76,6 +76,27 @@
         return getLevelName(p_nLevel, "UNKNOWN");
     }
 
+    private static Throwable findRootCause(Throwable p_throwable) {
+        Throwable rootCause = null;
+        Throwable current = p_throwable;
+        // The depth limit stops wrappers that refer back to each other from looping forever.
+        for (int i = 0; i < 20; i++) {
+            Throwable next = null;
+            if (current instanceof ExceptionFire) {
+                next = ( (ExceptionFire) current).getRootCause();
+            }
+            else if (current instanceof ServletException) {
+                next = ( (ServletException) current).getRootCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            rootCause = next;
+            current = next;
+        }
+        return rootCause;
+    }
+
     /**
      * 获取用于内存缓冲的关键字
      *
@@ -194,17 +215,12 @@
                 writer.println(p_sMessage);
             }
 
-            //When a root cause is available, print its stack trace
-            //instead of the wrapping exception's
-            if (p_throwable instanceof ExceptionFire) {
-                rootCause = ( (ExceptionFire) p_throwable).getRootCause();
-            }
-            else if (p_throwable instanceof ServletException) {
-                rootCause = ( (ServletException) p_throwable).getRootCause();
-            }
-
-            // Only ExceptionFire and ServletException are unwrapped; any other throwable prints
-            // its own trace.
+            //When a root cause is available, print the stack trace of the
+            //innermost one instead of the wrapping exceptions'
+            rootCause = findRootCause(p_throwable);
+
+            // Only ExceptionFire and ServletException are unwrapped, at every level of nesting;
+            // any other throwable prints its own trace.
             if (rootCause == null) {
                 p_throwable.printStackTrace(writer);
             }
